The computation tree canvas can only be used with the mouse. To walk a large tree you have to aim at small boxes and at the toggle circle on each node's top edge, and the keyboard does nothing even after clicking the canvas. Once the canvas has focus, the arrow keys should move the mark between nodes that are on screen: up to the parent, down to the first child, and left or right to a sibling. Enter or Space should expand or collapse the marked node. Keyboard moves must update the detail fields and worktape panel exactly as a click does.

The canvas registers itself as a MouseListener and a MouseMotionListener in both constructors, and nothing else. Every interaction with the tree goes through mouseClicked and mouseMoved. Both resolve a screen point to a node through searchForNode, using the positions that paintNode recorded in each node's GraphicTreeParameters. No KeyListener is registered, so key presses reach the canvas and are ignored. In a deep or wide tree this means aiming at each box in turn, plus the 16-pixel toggle circle whenever a subtree must be opened or closed.

The state a keyboard needs already exists. markedNode is the current selection. paintNode draws its double inner border, and mouseClicked keeps it in step with the main frame's depth field, quantifier field, worktape text and worktape graphic. Keyboard navigation only has to move markedNode along the tree's structure instead of through a screen point, and then produce exactly the side effects a click produces.

Those side effects currently sit inline in mouseClicked. When a node is hit, the method repaints the old marked node's box, assigns the new one, repaints its box, fills the depth and quantifier fields, sets the long worktape text, and resets and repaints the worktape graphic with a freshly fetched Graphics that it disposes each time. The empty-space branch runs the reverse steps to clear everything. I move both sequences into two private methods, markNode and clearMark. mouseClicked calls them, and so does the new key handler. Copying the block a second time would let the two paths drift apart, for example in the "Existental" text or in the dispose calls. With the move, the mouse path behaves exactly as before because the statements are unchanged. Only `result` becomes the parameter `node`.

Moving along the tree needs a parent, and as far as this class uses Node, it only goes downward, through getChildren, existChildren and isMinimized. I add a findParent search from root. It descends only where paintTree itself descends, that is, into nodes that are not minimized and have children, and it compares children by identity. This is the same identity test mouseClicked uses when it checks searchForNode's result against markedNode. Limiting the search to the shown tree matters. The comment in paintTree notes that children of a minimized node keep the stored points from their last paint, so marking a hidden node would make markNode repaint a stale rectangle.

That restriction also covers one awkward case. The mark can end up hidden: mark a grandchild, then click the toggle of its parent's parent. The marked node is no longer drawn, and findParent cannot reach it. When the key handler sees a marked node that is not the root and has no reachable parent, or sees no mark at all, it treats any navigation key as "start from the top" and marks the root. The root is always painted, at y = 30, so it is a safe anchor. Guessing the nearest visible ancestor instead would mean searching through minimized subtrees, which is the stale-position territory the searchForNode comment deliberately avoids.

The key mapping follows the drawing. Down goes to the first child, but only when the marked node is not minimized and existChildren holds. That is the exact condition under which paintTree draws children, and I also check that the children vector is not empty before indexing it. Up goes to the parent and does nothing at the root. Left and Right go to the previous or next entry in the parent's children vector and stop at either end, with no wrap-around. I find the position with a loop using identity rather than indexOf, so an overridden equals cannot pick the wrong sibling. Enter and Space flip the marked node's minimized flag when it has children and then call this.repaint(). The mouse toggle does the same, and that path recomputes necessaryWidth and necessaryHeight before resizing. The mark stays on the node being collapsed, which stays visible.

Every handled key is consumed. The canvas probably sits in a scroll pane, given the scrollbarSize passed through the second constructor, and consuming keeps the arrow keys from also scrolling the view. Keys outside the six handled ones return before anything else runs, so typing elsewhere in the frame is unaffected. keyTyped and keyReleased stay empty, like the unused mouse callbacks.

Focus needs two small steps. Both constructors call setFocusable(true) next to addKeyListener(this). mouseClicked calls requestFocusInWindow() first, so a click anywhere on the canvas, including on empty space or on the marked node itself (both return early or clear the mark), hands the keyboard to the tree. MainFrame builds the canvas with the four-argument constructor at first. When it rebuilds the canvas, it passes the previous root and getMarkedNode() to the seven-argument one. Because the listener is wired in both constructors, a rebuilt canvas keeps keyboard support and continues from the carried-over mark. The first constructor sets up no mark, so the first arrow key there marks the root.

A concrete case: the root R has three leaf children A, B and C, and the user clicks B. Today, pressing Left afterwards does nothing. B stays marked and the depth field still reads 2. With the key handler, Left calls findParent(root, B). The search returns R because R is not minimized and B is among its children, and B's position in R's children is 1, so A at position 0 is marked. The handler repaints B's and A's boxes, the depth field reads 2 again, and the worktape panel shows A. Pressing Right twice reaches C, and a third Right does nothing because C is the last child. Up marks R and the depth field reads 1, and a second Up does nothing because R is the root. Down on B does nothing since B has no children, and Enter on B does nothing for the same reason.

A second case: the mark is on B and the user clicks R's toggle circle. matchPoint reports 1, so R is minimized and B disappears. B is still markedNode. Pressing any arrow key now finds that B is not root and that findParent returns null, because R is minimized and the search does not descend. R becomes the mark. Enter then expands R again, and Down moves to A.

I leave hover handling alone. enteredNode and its toggle circle stay driven by mouseMoved only, because the circle is tied to where the pointer is, not to the mark. I also add no automatic scrolling to the newly marked node. Whether MyCanvas offers a scrollRectToVisible has to be checked first, and the existing click path does not scroll either.

The file header describes the class's handlers, so it gains a sentence about the arrow keys, Enter and Space. The inline comments about repainting boxes and fresh Graphics contexts move with their code into markNode and clearMark, where they stay true. The toggle comments in mouseClicked still hold, because its toggle branches are untouched.

A test should call keyPressed directly with synthetic KeyEvents on a tree of known shape and check getMarkedNode after each one. It should pin down the sibling ends, Up at the root, Down on a minimized node, the jump to the root when the mark is hidden, and Enter flipping isMinimized only on nodes with children. The existing check that the frame's space is a MyCanvasTree still holds.

@@ -6,7 +6,9 @@
  * and paintNode draws each node and records its position. The mouse handlers test points against
  * those recorded positions through searchForNode, so hits follow the last paint. A click either
  * toggles a node's minimized state or marks the node and fills the main frame's detail fields and
- * worktape panel. Mouse movement tracks enteredNode, whose toggle circle paintNode draws.
+ * worktape panel. Mouse movement tracks enteredNode, whose toggle circle paintNode draws. Once
+ * the canvas has focus, the arrow keys move the mark between shown nodes and Enter or Space
+ * toggles the marked node, with the same effects on the detail fields as a click.
  */
 package at.ac.tuwien.dbai.alternation.gui.tree;
 
@@ -22,6 +24,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,7 +34,7 @@
 
 public class MyCanvasTree<GInputtape, GWorktape extends InterfaceWorktape<GInputtape>>
 		extends MyCanvas<GInputtape, GWorktape> implements MouseListener,
-		MouseMotionListener {
+		MouseMotionListener, KeyListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -63,6 +67,8 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 	}
 
 	public MyCanvasTree(MainFrame<GInputtape, GWorktape> mainframe,
@@ -79,6 +85,8 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -308,6 +316,9 @@
 		Point point = e.getPoint();
 		int matching;
 
+		// Any click gives the canvas the keyboard focus, so the arrow keys work from then on.
+		requestFocusInWindow();
+
 		// A click inside the marked node does nothing, and a click on its toggle flips it. Only a
 		// shown node counts, as a hidden one keeps the position of its last paint.
 		if (markedNode != null && searchForNode(point, root) == markedNode) {
@@ -345,62 +356,164 @@
 				return;
 			}
 
-			// Repaints only the old marked node's box to remove its thick border, then the new
-			// one's box to draw it.
-			if (markedNode != null)
-				this.repaint(((GraphicTreeParameters) markedNode
-						.getGraphicParameters()).getX(),
-						((GraphicTreeParameters) markedNode
-								.getGraphicParameters()).getY(), format
-								.getNodeWidth(), format.getNodeHeight());
-			markedNode = result;
+			markNode(result);
+		} else {
+			clearMark();
+		}
+	}
+
+	/**
+	 * Makes the given shown node the marked node and fills the main frame's detail fields and
+	 * worktape panel for it. Clicks and keys both go through here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void markNode(Node<GInputtape, GWorktape> node) {
+		// Repaints only the old marked node's box to remove its thick border, then the new
+		// one's box to draw it.
+		if (markedNode != null)
 			this.repaint(((GraphicTreeParameters) markedNode
 					.getGraphicParameters()).getX(),
-					((GraphicTreeParameters) markedNode.getGraphicParameters())
-							.getY(), format.getNodeWidth(), format
-							.getNodeHeight());
-
-			mainframe.setNodeDeepTextField(markedNode.getDeep() + "");
-			if (markedNode.getComputationNode().isAllQuantified() == null)
-				mainframe.setNodeQuantifierTextField("No quantifier");
-			else if (markedNode.getComputationNode().isAllQuantified())
-				mainframe.setNodeQuantifierTextField("Universal");
-			else
-				mainframe.setNodeQuantifierTextField("Existental");
-			mainframe.setWorktapeText(format.getLongInformation(markedNode
-					.getComputationNode().getWorktape(), computationTree
-					.getStateName(markedNode.getComputationNode().getState())));
-
-			// A fresh Graphics is taken after resetting and each one is disposed, since each
-			// getGraphics call returns a new context.
-			Graphics worktapeGraphics = mainframe.getWorktapeGraph().getGraphics();
-			format.resetWorktape(worktapeGraphics,
-					mainframe.getWorktapeGraph().getSize().width, mainframe
-							.getWorktapeGraph().getSize().height);
-			worktapeGraphics.dispose();
-			worktapeGraphics = mainframe.getWorktapeGraph().getGraphics();
-			format.paintWorktape(markedNode.getComputationNode().getWorktape(),
-					computationTree.getStateName(markedNode
-							.getComputationNode().getState()), worktapeGraphics, mainframe
-							.getWorktapeGraph().getSize());
-			worktapeGraphics.dispose();
-		} else {
-			if (markedNode != null)
-				this.repaint(((GraphicTreeParameters) markedNode
-						.getGraphicParameters()).getX(),
-						((GraphicTreeParameters) markedNode
-								.getGraphicParameters()).getY(), format
-								.getNodeWidth(), format.getNodeHeight());
-			markedNode = null;
-			mainframe.setNodeDeepTextField("");
-			mainframe.setNodeQuantifierTextField("");
-			mainframe.setWorktapeText("");
-			Graphics worktapeGraphics = mainframe.getWorktapeGraph().getGraphics();
-			format.resetWorktape(worktapeGraphics,
-					mainframe.getWorktapeGraph().getSize().width, mainframe
-							.getWorktapeGraph().getSize().height);
-			worktapeGraphics.dispose();
-		}
+					((GraphicTreeParameters) markedNode
+							.getGraphicParameters()).getY(), format
+							.getNodeWidth(), format.getNodeHeight());
+		markedNode = node;
+		this.repaint(((GraphicTreeParameters) markedNode
+				.getGraphicParameters()).getX(),
+				((GraphicTreeParameters) markedNode.getGraphicParameters())
+						.getY(), format.getNodeWidth(), format
+						.getNodeHeight());
+
+		mainframe.setNodeDeepTextField(markedNode.getDeep() + "");
+		if (markedNode.getComputationNode().isAllQuantified() == null)
+			mainframe.setNodeQuantifierTextField("No quantifier");
+		else if (markedNode.getComputationNode().isAllQuantified())
+			mainframe.setNodeQuantifierTextField("Universal");
+		else
+			mainframe.setNodeQuantifierTextField("Existental");
+		mainframe.setWorktapeText(format.getLongInformation(markedNode
+				.getComputationNode().getWorktape(), computationTree
+				.getStateName(markedNode.getComputationNode().getState())));
+
+		// A fresh Graphics is taken after resetting and each one is disposed, since each
+		// getGraphics call returns a new context.
+		Graphics worktapeGraphics = mainframe.getWorktapeGraph().getGraphics();
+		format.resetWorktape(worktapeGraphics,
+				mainframe.getWorktapeGraph().getSize().width, mainframe
+						.getWorktapeGraph().getSize().height);
+		worktapeGraphics.dispose();
+		worktapeGraphics = mainframe.getWorktapeGraph().getGraphics();
+		format.paintWorktape(markedNode.getComputationNode().getWorktape(),
+				computationTree.getStateName(markedNode
+						.getComputationNode().getState()), worktapeGraphics, mainframe
+						.getWorktapeGraph().getSize());
+		worktapeGraphics.dispose();
+	}
+
+	/**
+	 * Removes the mark and empties the main frame's detail fields and worktape panel.
+	 */
+	@SuppressWarnings("unchecked")
+	private void clearMark() {
+		if (markedNode != null)
+			this.repaint(((GraphicTreeParameters) markedNode
+					.getGraphicParameters()).getX(),
+					((GraphicTreeParameters) markedNode
+							.getGraphicParameters()).getY(), format
+							.getNodeWidth(), format.getNodeHeight());
+		markedNode = null;
+		mainframe.setNodeDeepTextField("");
+		mainframe.setNodeQuantifierTextField("");
+		mainframe.setWorktapeText("");
+		Graphics worktapeGraphics = mainframe.getWorktapeGraph().getGraphics();
+		format.resetWorktape(worktapeGraphics,
+				mainframe.getWorktapeGraph().getSize().width, mainframe
+						.getWorktapeGraph().getSize().height);
+		worktapeGraphics.dispose();
+	}
+
+	/**
+	 * Up marks the parent, Down the first child of an expanded node, Left and Right the previous
+	 * and next sibling, and Enter or Space toggles the marked node. Without a mark, or with a mark
+	 * hidden under a minimized ancestor, any of these keys marks the root.
+	 */
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		Node<GInputtape, GWorktape> target = null;
+		Node<GInputtape, GWorktape> parent;
+		Vector<Node<GInputtape, GWorktape>> siblings;
+		int index;
+
+		if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN
+				&& code != KeyEvent.VK_LEFT && code != KeyEvent.VK_RIGHT
+				&& code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE)
+			return;
+		e.consume();
+
+		if (markedNode == null
+				|| (markedNode != root && findParent(root, markedNode) == null)) {
+			markNode(root);
+			return;
+		}
+
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+			if (markedNode.existChildren()) {
+				markedNode.setMinimized(!markedNode.isMinimized());
+				this.repaint();
+			}
+			return;
+		}
+
+		if (code == KeyEvent.VK_DOWN) {
+			if (!markedNode.isMinimized() && markedNode.existChildren()
+					&& markedNode.getChildren().size() > 0)
+				target = markedNode.getChildren().get(0);
+		} else if (markedNode != root) {
+			parent = findParent(root, markedNode);
+			if (code == KeyEvent.VK_UP) {
+				target = parent;
+			} else {
+				siblings = parent.getChildren();
+				index = 0;
+				while (siblings.get(index) != markedNode)
+					index++;
+				if (code == KeyEvent.VK_LEFT && index > 0)
+					target = siblings.get(index - 1);
+				else if (code == KeyEvent.VK_RIGHT
+						&& index < siblings.size() - 1)
+					target = siblings.get(index + 1);
+			}
+		}
+
+		if (target != null)
+			markNode(target);
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Finds the parent of target among the shown nodes below n. Like paintTree it does not
+	 * descend into minimized nodes, so a hidden target gives null.
+	 */
+	private Node<GInputtape, GWorktape> findParent(
+			Node<GInputtape, GWorktape> n, Node<GInputtape, GWorktape> target) {
+		Vector<Node<GInputtape, GWorktape>> children;
+
+		if (n.isMinimized() || !n.existChildren())
+			return null;
+
+		children = n.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == target)
+				return n;
+			Node<GInputtape, GWorktape> r = findParent(children.get(i), target);
+			if (r != null)
+				return r;
+		}
+		return null;
 	}
 
 	public void mouseEntered(MouseEvent e) {
